Saving and loading daily prayers and devotions always uses whatever language is current at the moment of the call. If the language changes between fetching content and saving it, the rows are tagged with the wrong language, and content stored for another language cannot be read back at all. Callers of savePrayers, saveDevotions, loadPrayers and loadDevotions should be able to say, per call, which language they mean. Calls that say nothing must behave exactly as today. The two readiness checks stay tied to the current language.

All four save and load methods decide the language for themselves. savePrayers and saveDevotions both compute `getLanguageCode() ?: ""` and stamp the result on every entity, while loadPrayers and loadDevotions bind `getLanguageCode()` straight into their queries. A caller has no say in it. The comment at the top of the file admits the consequence: saved rows and later reads line up only while that code stays the same.

That is a real gap, because the language at the time of the call is not necessarily the language of the content. Daily content is probably fetched over the network and handed to the store afterwards. The fetch knows which language it asked for, but the store asks again, later, and trusts the second answer. If the user switches language in between, the text and its tag disagree.

Take one prayer with date D and prayerTime 1. Suppose getLanguageCode gives "x" when the content is requested and "y" when savePrayers runs. Under the present lines `lang` is "y", so text written in x is stored under the key D, 1, "y". With the new parameter the caller keeps the "x" it had at request time and passes it, `lang` becomes "x", and the row is stored under D, 1, "x", which is what the text really is.

The wrong tag does not heal itself either. The file comment says that a count query looks for a row with the same date, prayer time and language, and that only entities with no match are inserted. So once the x text sits under "y", the proper y prayer for that date finds a match and is not inserted. One badly timed language switch can therefore block the right content for that date.

Reading has the mirror problem. loadPrayers with prayerTime 1 binds "1" and the current code. While the current code is "y", rows saved under "x" are out of reach, however good they are. With the new parameter, a call that passes "x" binds "1" and "x" and asks for exactly those rows, whatever the app is set to at that moment.

I want the choice to be an optional last parameter on each of the four methods, `language: String? = null`, where null means what happens today. Existing Kotlin calls with two or three arguments still compile and take the same path. Making it mandatory would force every caller to decide something most of them probably do not care about, and it would break them for no gain.

Another option would be a language property on the store that callers set before saving. I reject that. DailyContentStore is a single object and its methods suspend, so two pieces of work could overlap, and one could change the language underneath the other. A per-call argument belongs to the call and cannot leak into someone else's save.

The entities carry a language field too, so savePrayers could respect whatever is already in `prayer.language` instead of overwriting it. That changes results for today's callers, since the present loop always assigns `lang`, and I cannot assume that incoming entities have the field filled sensibly. Overwriting stays, and only the source of the value becomes selectable. It also keeps the rule simple: one call, one language for the whole list.

The fallback rule is the same in all four places, so I put it in one small private function, resolveLanguage, which returns the given code or else the result of getLanguageCode. The save methods keep their own `?: ""` on top of it, because they never store a null language, and the load methods keep binding whatever comes back. I deliberately do not fold the empty string into the shared function: that would alter what a load binds when getLanguageCode returns null.

That null case deserves care. getLanguageCode is nullable, and its comment says saves then store an empty language while loads bind the null. A caller who captures null and passes it on gets the default behaviour, meaning the code is asked for again at call time. An explicit empty string is not null, so it is taken literally: a load given "" binds "", which is the value a save writes when it had no code. I leave that literal treatment in place, since it gives a caller a way to address those rows.

I do not validate the code. getLanguageCode picks one of three values, and the comment on the new parameter recommends passing one of its results, but refusing anything else would add a new failure that nobody asked for. An unknown code saves under that code and can be loaded with the same code, which is consistent. The order of work also stays as it is: the default is null rather than a direct call to getLanguageCode in the signature, so savePrayers still asks for the current language at the same point in its body, and loadPrayers still settles it while building the query, before it fetches the DAO.

The readiness checks keep counting in the current language. They probably serve to decide whether the language in use needs more content, and that question is about the current language by nature. I would rather state that limit in the file comment than stretch the option to methods where its meaning is less clear. The SQL texts stay untouched as well, because every query still receives the same number of arguments in the same order; only where one value comes from differs.

Several comments stop being true and have to follow. The file comment ties every row to getLanguageCode, the comment on savePrayers speaks of the current language, the one on loadPrayers says getLanguageCode runs in either case, and the one on loadDevotions promises current-language devotions. The sentence on getLanguageCode about what saves and loads do with a null now holds only for calls that name no language, so it needs that condition.

A test should pin three things for both prayers and devotions. Saving with an explicit code that differs from the current one must put that code on every entity in the list, and loading with the same code must ask for it. Leaving the argument out must give the same tag and the same bound value as getLanguageCode does. For the saves, a null from getLanguageCode with no explicit code must still end up as an empty language, while an explicit code must win without getLanguageCode being needed at all.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-language daily prayers and devotions in AppDatabase and reads them back through its
  * prayer and devotion DAOs. Each public method fetches a DAO afresh and tags or filters rows with
- * the code from getLanguageCode, so saved rows and later reads line up only while that code stays
- * the same. Saving goes entity by entity: a count query first looks for a row with the same date
- * (and prayer time) and language, and only entities with no match are inserted. The two readiness
- * checks count stored prayers for today and the next three days against a minimum of four.
+ * a language code. The save and load methods take that code from their caller, or else from
+ * getLanguageCode at the time of the call. Saved rows and later reads line up only when both use
+ * the same code, so a caller whose content belongs to one language should pass it to both. Saving
+ * goes entity by entity: a count query first looks for a row with the same date (and prayer time)
+ * and language, and only entities with no match are inserted. The two readiness checks take no
+ * language: they count stored prayers in the current one for today and the next three days against
+ * a minimum of four.
  */
 package app.audio.sync
 
@@ -67,8 +70,8 @@
     /**
      * Picks one of three codes from the language of s.a(): two specific languages each get their
      * own value, and every other language gets the third. The result becomes null only when
-     * Ill11ll111.Il1IIlI1II(6991) returns true; the save methods then store an empty language,
-     * while the load methods bind that null into their queries.
+     * Ill11ll111.Il1IIlI1II(6991) returns true; a save method that was given no language then
+     * stores an empty one, while a load method that was given none binds that null into its query.
      */
     fun getLanguageCode(): String? {
         val language = s.a().language
@@ -91,9 +94,22 @@
     }
 
     /**
-     * Stamps each prayer with the current language and the given prayerTime before querying, so
-     * the duplicate check and any insert use the same key. Returns true once the whole list is
+     * Settles the language of one save or load: the caller's code when there is one, otherwise the
+     * current code from getLanguageCode. The caller's code is taken as it stands, an empty string
+     * included, and the result is null only when getLanguageCode itself returns null.
+     */
+    private fun resolveLanguage(language: String?): String? {
+        return language ?: getLanguageCode()
+    }
+
+    /**
+     * Stamps each prayer with one language and the given prayerTime before querying, so the
+     * duplicate check and any insert use the same key. Returns true once the whole list is
      * processed, an empty list included.
+     *
+     * The language is the code the prayers are written in, normally the getLanguageCode result the
+     * caller held when it requested them. Null stands for the language current at the time of
+     * saving. Any language already set on a prayer is overwritten.
      */
     @Throws(
         EOFException::class,
@@ -102,7 +118,12 @@
         UnsupportedEncodingException::class,
         ClassNotFoundException::class
     )
-    suspend fun savePrayers(context: Context, prayers: List<PrayerCommonEntity>, prayerTime: Int): Boolean? {
+    suspend fun savePrayers(
+        context: Context,
+        prayers: List<PrayerCommonEntity>,
+        prayerTime: Int,
+        language: String? = null
+    ): Boolean? {
         if (DebugTraceChecks.logDebugChecked(StringDecoder.decode(byteArrayOf()), 301924537L)) throw StackOverflowError(StringDecoder.decode(byteArrayOf()));
         val dao = loadPrayerDao(context)
         // Without a DAO nothing is written: the result is null if LogHelper.logDebugTagNegative
@@ -114,9 +135,9 @@
             }
             return false;
         }
-        // An empty string replaces a null language code, so saved prayers never carry a null
-        // language.
-        val lang = getLanguageCode() ?: ""
+        // The language is settled once for the whole list, so all prayers of one call share it. An
+        // empty string replaces a null code, so saved prayers never carry a null language.
+        val lang = resolveLanguage(language) ?: ""
         for (prayer in prayers) {
             prayer.language = lang
             prayer.prayerTime = prayerTime
@@ -155,11 +176,18 @@
     /**
      * Follows the same check-then-insert flow as savePrayers, but keyed on date and language only,
      * and returns false when no DAO exists.
+     *
+     * The language works as in savePrayers: it names the code the devotions are written in, and
+     * null stands for the language current at the time of saving.
      */
     @Throws(DigestException::class)
-    suspend fun saveDevotions(context: Context, devotions: List<DevotionCommonEntity>): Boolean {
+    suspend fun saveDevotions(
+        context: Context,
+        devotions: List<DevotionCommonEntity>,
+        language: String? = null
+    ): Boolean {
         val dao = loadDevotionDao(context) ?: return false
-        val lang = getLanguageCode() ?: ""
+        val lang = resolveLanguage(language) ?: ""
         for (devotion in devotions) {
             devotion.setLanguage(lang)
             // initAuthor runs before the queries are built, so the author name, avatar and
@@ -204,13 +232,18 @@
         KeyException::class
     )
     /**
-     * Returns the rows matching prayerTime and the current language, or null without a DAO. The
-     * query is built before the DAO is fetched, so getLanguageCode runs in either case.
-     */
-    suspend fun loadPrayers(context: Context, prayerTime: Int): List<PrayerCommonEntity>? {
+     * Returns the rows matching prayerTime and the language, or null without a DAO. A null
+     * language stands for the current one. The query is built before the DAO is fetched, so the
+     * language is settled in either case.
+     */
+    suspend fun loadPrayers(
+        context: Context,
+        prayerTime: Int,
+        language: String? = null
+    ): List<PrayerCommonEntity>? {
         val query = SimpleSQLiteQuery(
             StringDecoder.decode(byteArrayOf()),
-            arrayOf(prayerTime.toString(), getLanguageCode())
+            arrayOf(prayerTime.toString(), resolveLanguage(language))
         )
         val dao = loadPrayerDao(context)
         val prayers = dao?.loadPrayers(query)
@@ -306,14 +339,18 @@
 
 
     /**
-     * Returns the current-language devotions, or null without a DAO. In that case, a true result
-     * from ListBufferLogger.fillListInt(1529) turns the null into a KeyStoreException.
+     * Returns the devotions stored for the language, or null without a DAO. In that case, a true
+     * result from ListBufferLogger.fillListInt(1529) turns the null into a KeyStoreException. A
+     * null language stands for the current one.
      */
     @Throws(KeyStoreException::class)
-    suspend fun loadDevotions(context: Context): List<DevotionCommonEntity>? {
+    suspend fun loadDevotions(
+        context: Context,
+        language: String? = null
+    ): List<DevotionCommonEntity>? {
         val query = SimpleSQLiteQuery(
             StringDecoder.decode(byteArrayOf()),
-            arrayOf(getLanguageCode())
+            arrayOf(resolveLanguage(language))
         )
         val dao = loadDevotionDao(context)
         return if (dao != null) dao.loadDevotions(query) else {
